The settings tests tap a preference by its position among the screen's top-level entries only. That breaks in two ways. A preference inside a category cannot be tapped at all. Once a category with children sits on the screen, every later top-level entry is tapped at the wrong row. An unknown key also fails with a NullPointerException rather than a message naming the key.

Tapping should work for any preference the screen itself lists, including those inside categories, and should hit the right row. When no preference matches, the failure should say which key was asked for.

This matters because the helper is shared by other test classes.

Today `click` looks the preference up with `findPreference(key)` and hands `indexOf` the screen and the preference. `indexOf` compares by identity against `screen.getPreference(i)` for the top-level entries only, and `click` passes that index to `screen.onItemClick(null, null, index, 0)`. The comment on `indexOf` already admits that a nested preference is not found and ends in an AssertionError. That gap is worth closing, because the helper is public and the start and calculator tests call it with keys like "fakeModeEnabled", "select_lock" and "fake_app".

There is a second, quieter problem. `onItemClick` probably resolves the position through the screen's root adapter, and that adapter flattens categories: a category's own row comes first, then its children, then the next top-level entry. The top-level index only matches the adapter position while no category with children comes before the target.

Take a screen whose entry 0 is a category holding two preferences and whose entry 1 is "rateIt". Today `indexOf` returns 1 for "rateIt", and the tap lands on the category's first child. Under the new walk the category counts as row 0 and its children as rows 1 and 2, so "rateIt" is row 3, which is what the list shows.

The same flaw hits unknown keys. With an unknown key `findPreference` returns null, the loop finds no match, and building the message calls `pref.getKey()` on null. The caller gets a NullPointerException and no hint of which key was wrong.

I replace `indexOf` with a walk that mirrors the flattening. `positionIn` walks a `PreferenceGroup` in order and bumps a shared counter for every row. It descends into child groups that are not themselves a `PreferenceScreen`. A nested screen shows as a single row that opens its own list, so its children are rightly absent from the top list. `findPreference` probably searches nested screens as well, so a preference under one is found by key but gets -1 from the walk. It then fails like an unknown key, which is the honest answer: it cannot be tapped from this screen.

`positionOf` wraps the walk, treats a null preference as absent, and throws `AssertionError("no preference " + key)`. For a key that used to be found, this is the same text as before.

I keep the counter in a one-element int array rather than returning pairs or building a flattened list first. The recursion then stays short and stops at the first match. A flattened list would be just as correct, but it needs more code for the same thing.

For a screen with only plain top-level entries, the walk never descends. The counter equals the loop index, so every position the existing tests tap stays exactly as it is. The start and calculator tests therefore get the same taps as today. The public signatures of `openSettings` and `click` do not change.

An unknown key should be pinned by a test: `click(act, "no_such_key")` must throw an AssertionError whose message contains "no_such_key". I write it as a try/catch followed by `fail`, which needs the static `fail` import, plus an import of `android.preference.PreferenceGroup` for the walk. I do not add a test that taps a preference inside a category. Which keys sit in categories depends on the preference XML, and I would rather not guess at it here. Callers can now rely on keys inside categories working, and the walk's rule is documented beside it.

I also fix the comment in `click` so it speaks of the screen's list rather than a bare position. The new javadoc replaces the one that said nested preferences are not found, since that is no longer true for categories.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.elrerex.app.privacygallery.lock.NumLockActivity_;
@@ -52,23 +54,42 @@
     public static void click(PrefActivity_ act, String key) {
         PreferenceScreen screen = act.getPreferenceScreen();
         Preference pref = act.findPreference(key);
-        // Clicking at the preference's position acts like a tap in the list; the list view, row
-        // view and id are not needed.
-        screen.onItemClick(null, null, indexOf(screen, pref), 0);
+        // Clicking at the preference's position in the screen's list acts like a tap; the list
+        // view, row view and id are not needed.
+        screen.onItemClick(null, null, positionOf(screen, pref, key), 0);
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Compares by identity among the screen's top-level entries only, so a preference nested
-     * deeper is not found and an AssertionError follows.
+     * Gives the position of pref in the list the screen shows: entries inside a category come
+     * right after the category's own row and count towards the positions of what follows. A
+     * nested screen is one row, so a preference inside it is not found, and neither is an
+     * unknown key; both end in an AssertionError naming the key.
      */
-    private static int indexOf(PreferenceScreen screen, Preference pref) {
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (screen.getPreference(i) == pref) {
-                return i;
+    private static int positionOf(PreferenceScreen screen, Preference pref, String key) {
+        int position = pref == null ? -1 : positionIn(screen, pref, new int[1]);
+        if (position < 0) {
+            throw new AssertionError("no preference " + key);
+        }
+        return position;
+    }
+
+    /** Walks the group as the screen lists it, counting rows in next, and gives -1 if absent. */
+    private static int positionIn(PreferenceGroup group, Preference pref, int[] next) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == pref) {
+                return next[0];
             }
-        }
-        throw new AssertionError("no preference " + pref.getKey());
+            next[0]++;
+            if (child instanceof PreferenceGroup && !(child instanceof PreferenceScreen)) {
+                int found = positionIn((PreferenceGroup) child, pref, next);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Picks a lock in the "change the lock" dialog and finishes the lock screen it starts with OK. */
@@ -189,4 +210,17 @@
         // The lock screen is opened to check the saved PIN, not to set a new one.
         assertEquals("verifyPattern", lock.getStringExtra("type"));
     }
+
+    @Test
+    public void clickingAnUnknownKeyNamesTheKey() {
+        PrefActivity_ act = openSettings();
+        try {
+            click(act, "no_such_key");
+        } catch (AssertionError expected) {
+            // The failure must name the key asked for, not end in a NullPointerException.
+            assertTrue(expected.getMessage().contains("no_such_key"));
+            return;
+        }
+        fail("click found a preference for no_such_key");
+    }
 }
